Every block in the mod is built from bare properties that carry only its id. Nothing marks the plants, lily pads, leaves, saplings or red bamboo as what they are. Saplings cannot grow on their own, leaves cannot decay, and bamboo and mushrooms do not tick. Flowers and bushes block movement, and leaves hide the faces behind them. These blocks should behave like their vanilla counterparts, including strength, sounds, collision, transparency and random ticking. The wood, ore, sign, shelf and hollow log blocks should keep exactly the properties they have today.

Today the only place a block's properties are made is the `register` helper. It creates the key and then hands the factory `Block.Properties.of().setId(key)`. Its own comment says the helper applies no other setting. The factories add nothing either: `FlowerBlock::new`, `WaterlilyBlock::new`, `LeavesBlock::new` and the rest take the properties and pass them on. The sapling, leaves and bamboo lambdas only add a tree grower or nothing at all. So every plant-like block the mod adds ends up with whatever `Properties.of()` defaults to. Nothing calls `noCollission`, `noOcclusion`, `randomTicks`, `instabreak` or sets a sound.

As far as I know the vanilla defaults, that means a solid, occluding block with the stone sound and no random ticks. For the flowers, lily pads, cattail, duckweed, mushrooms, bushes, leaves, saplings and the red bamboo stalk, that is wrong in ways a player notices. `SaplingBlock` advances its growth stage from random ticks, and the properties never ask for them. So `MAHOGANY_SAPLING` and `PALM_SAPLING` can probably only grow through bonemeal. Leaves decay from random ticks too, and they cull the faces of neighbouring blocks because occlusion stays on. `BambooStalkBlock` and `MushroomBlock` likewise rely on ticking to grow and spread. The building blocks, ores, signs, shelves and hollow logs are not the subject here. They behave acceptably as they are, and changing them would change break times that existing worlds and players are used to.

The code itself suggests two ways forward. The first is to spell out each setting inline, with `Block.Properties.of().noCollission().instabreak().sound(...)` chains, and thread them into `register`. The second is to take a full copy of the matching vanilla block's properties with `Block.Properties.ofFullCopy`. I prefer the copy. These blocks are deliberately modelled on vanilla ones. A flower is a poppy with a different id, and a lily pad is a lily pad. The copy also brings the settings that are easy to forget in a hand-written chain: the XZ offset flowers and bamboo use, the destroy push reaction, flammability by lava, the map colour, and bamboo's dynamic shape and forced solidity. A hand-written chain would need ten or more calls per kind of block and would drift from vanilla. One source block per field keeps each declaration a single line.

For the helpers, the cleanest shape is a third `register` overload that takes a ready `Block.Properties` and does what the body does now: build the key, apply `setId`, run the factory, register. The existing two-argument `register` becomes a one-line call into it with `Block.Properties.of()`, so every block that still uses it gets exactly the properties it gets today. A new overload taking a `Block` to copy from passes `Block.Properties.ofFullCopy(copiedFrom)` instead. The properties overload and the block overload differ only in the type of the third parameter, so the method references and lambdas resolve without ambiguity.

`registerWithItem` needs the same choice. Rather than duplicating the item registration, I move it into a small private helper that takes an already registered block, registers its plain `BlockItem`, and returns it. Both `registerWithItem` overloads then register the block and pass the result to that helper. Java evaluates the argument before the call, so the block is still in the registry before the item's key is read back. The comment that explains this ordering moves with the item registration and is reworded so it stays true.

`setId` runs after the copy in every case, so the copied properties end up carrying the mod's key. I expect `ofFullCopy` not to carry the source block's id at all, but calling `setId` last makes that irrelevant either way. The comment on the core helper now says `setId` is the only thing it adds on top of the properties it is given, which stays accurate for both callers.

Choosing the sources: the bellflowers, orchids, palicourea, strelitzia, purple flower, monstera, torchflower bush and staghorn fern copy `Blocks.POPPY`. I avoid the fern and grass blocks on purpose, because those are replaceable. A player placing a block into a monstera would silently delete it. The six lily pads and duckweed copy `Blocks.LILY_PAD`. Cattail, a `DoublePlantBlock`, copies `Blocks.ROSE_BUSH` for the same reason: it is tall, has no collision and is not replaceable. Both mushrooms copy `Blocks.RED_MUSHROOM` rather than the brown one, since the brown mushroom emits light and a full copy would make the yellow and black mushrooms glow. Mahogany and palm leaves copy `Blocks.JUNGLE_LEAVES`, and both saplings copy `Blocks.JUNGLE_SAPLING`, which fits two tropical trees. The red bamboo stalk copies `Blocks.BAMBOO`.

The jackfruit and coconut stay on the plain path. `JackfruitBlock` is the mod's own class whose needs I would have to check first. The coconut is documented here as a plain `Block` with no behaviour of its own, and copying something like cocoa onto it could give it ticking it has nothing to do with.

This needs a new import of `net.minecraft.world.level.block.Blocks`, from the library the file already uses. Reading `Blocks.POPPY` and the others during this class's static initialization should be safe. Vanilla blocks are probably bootstrapped long before the mod's `init` runs, which already has to happen while the registries accept entries. The declaration order matters only for stairs reading their planks, and nothing in the plant fields reads another field, so the order of registrations stays the same.

Two examples. Under the present lines, `MAHOGANY_SAPLING` is built from `Block.Properties.of().setId(key)` with no random ticking, so its default state should report that it does not tick randomly. With the change it is built from `Block.Properties.ofFullCopy(Blocks.JUNGLE_SAPLING).setId(key)`, which carries the jungle sapling's random ticking, so it grows unattended like a vanilla sapling. Similarly, `PINK_BELLFLOWER` today has full collision and the default stone sound. Afterwards it has the poppy's empty collision, instant breaking and grass sound. Its id stays `verdantfields:pink_bellflower` and it still gets a block item.

Callers keep what they get. `ModItems` still registers its own `PlaceOnWaterBlockItem` for `DARK_RED_LILY_PAD`, because the lily pads still go through `register` and get no item here. `ModStrippables` and the creative tab still refer to the same field names, and the hollow logs, coconut and deepslate silver ore they use are the same blocks with the same items as before. The comments on the lily pads, duckweed, mushrooms and bellflowers describe the class and the item choice, which do not change. I extend the bellflower and sapling comments so they also say where the properties come from.

Among the edge cases, copying brings the source's offset function. Flowers and bamboo will be nudged inside their block space as vanilla ones are, and the models already assume a plant shape, so that should look right. Copying the lily pad brings its push reaction and sound. `WaterlilyBlock` decides its own placement rules, so survival on water is unaffected. Nothing changes for the ores, wood sets, signs, shelves or hollow logs. None of their declarations change, and they still reach `Block.Properties.of()` through the unchanged two-argument helpers.

A game test should pin down the behaviour, not the implementation. Both saplings and both leaves should tick randomly. The flowers, bushes and cattail should have an empty collision shape. The leaves should not occlude. The mushrooms should emit no light. The red bamboo stalk should tick randomly. As a guard against the change leaking, `SILVER_ORE` and `MAHOGANY_PLANKS` should keep the destroy time and sound they have today. The test should also check that every changed block keeps its verdantfields id and that only the `registerWithItem` ones get a plain block item from this class.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -70,28 +71,30 @@
     public static final Block SILVER_BLOCK = registerWithItem("silver_block", Block::new);
     /**
      * Both bellflowers are FlowerBlock built from properties alone, each with its own block item.
-     */
-    public static final Block PINK_BELLFLOWER = registerWithItem("pink_bellflower", FlowerBlock::new);
-    public static final Block WHITE_BELLFLOWER = registerWithItem("white_bellflower", FlowerBlock::new);
+     * Like every small plant in this class they copy the poppy's properties, so they have no
+     * collision, break instantly and sound like plants.
+     */
+    public static final Block PINK_BELLFLOWER = registerWithItem("pink_bellflower", FlowerBlock::new, Blocks.POPPY);
+    public static final Block WHITE_BELLFLOWER = registerWithItem("white_bellflower", FlowerBlock::new, Blocks.POPPY);
     /**
      * The six coloured lily pads are WaterlilyBlock registered through register, so this class
      * gives none of them a block item.
      */
-    public static final Block WHITE_LILY_PAD = register("white_lily_pad", WaterlilyBlock::new);
-    public static final Block RED_LILY_PAD = register("red_lily_pad", WaterlilyBlock::new);
-    public static final Block PINK_LILY_PAD = register("pink_lily_pad", WaterlilyBlock::new);
-    public static final Block PURPLE_LILY_PAD = register("purple_lily_pad", WaterlilyBlock::new);
-    public static final Block ORANGE_LILY_PAD = register("orange_lily_pad", WaterlilyBlock::new);
-    public static final Block DARK_RED_LILY_PAD = register("dark_red_lily_pad", WaterlilyBlock::new);
+    public static final Block WHITE_LILY_PAD = register("white_lily_pad", WaterlilyBlock::new, Blocks.LILY_PAD);
+    public static final Block RED_LILY_PAD = register("red_lily_pad", WaterlilyBlock::new, Blocks.LILY_PAD);
+    public static final Block PINK_LILY_PAD = register("pink_lily_pad", WaterlilyBlock::new, Blocks.LILY_PAD);
+    public static final Block PURPLE_LILY_PAD = register("purple_lily_pad", WaterlilyBlock::new, Blocks.LILY_PAD);
+    public static final Block ORANGE_LILY_PAD = register("orange_lily_pad", WaterlilyBlock::new, Blocks.LILY_PAD);
+    public static final Block DARK_RED_LILY_PAD = register("dark_red_lily_pad", WaterlilyBlock::new, Blocks.LILY_PAD);
     /**
      * Cattail is a two-block-tall plant; DoublePlantBlock keeps its upper and lower halves as
      * separate states.
      */
-    public static final Block CATTAIL = register("cattail", DoublePlantBlock::new);
+    public static final Block CATTAIL = register("cattail", DoublePlantBlock::new, Blocks.ROSE_BUSH);
     /**
      * Duckweed reuses WaterlilyBlock, the same class as the lily pads, and also gets no item here.
      */
-    public static final Block DUCKWEED = register("duckweed", WaterlilyBlock::new);
+    public static final Block DUCKWEED = register("duckweed", WaterlilyBlock::new, Blocks.LILY_PAD);
     /**
      * Logs and wood are RotatedPillarBlock, so their axis follows the face they are placed
      * against.
@@ -124,11 +127,16 @@
      * 30 is the number of ticks the button stays pressed, 1.5 seconds at 20 ticks a second.
      */
     public static final Block MAHOGANY_BUTTON = registerWithItem("mahogany_button", p -> new ButtonBlock(ModBlockSetType.MAHOGANY, 30, p));
-    public static final Block MAHOGANY_LEAVES = registerWithItem("mahogany_leaves", LeavesBlock::new);
+    /**
+     * The leaves copy jungle leaves, so they tick randomly to decay and do not hide the faces
+     * behind them.
+     */
+    public static final Block MAHOGANY_LEAVES = registerWithItem("mahogany_leaves", LeavesBlock::new, Blocks.JUNGLE_LEAVES);
     /**
      * The sapling leaves growth to ModTreeGrower.MAHOGANY, which decides what tree it becomes.
-     */
-    public static final Block MAHOGANY_SAPLING = registerWithItem("mahogany_sapling", p -> new SaplingBlock(ModTreeGrower.MAHOGANY, p));
+     * It copies the jungle sapling's properties, so random ticks let it grow on its own.
+     */
+    public static final Block MAHOGANY_SAPLING = registerWithItem("mahogany_sapling", p -> new SaplingBlock(ModTreeGrower.MAHOGANY, p), Blocks.JUNGLE_SAPLING);
     /**
      * Each wood has four sign blocks, standing, wall, ceiling hanging and wall hanging, each a
      * separate block with its own id and all taking the wood type.
@@ -145,23 +153,24 @@
     /**
      * The orchids, palicourea and strelitzia are all FlowerBlock, each with its own block item.
      */
-    public static final Block AZURE_ORCHID = registerWithItem("azure_orchid", FlowerBlock::new);
-    public static final Block ORANGE_ORCHID = registerWithItem("orange_orchid", FlowerBlock::new);
-    public static final Block PINK_ORCHID = registerWithItem("pink_orchid", FlowerBlock::new);
-    public static final Block PURPLE_ORCHID = registerWithItem("purple_orchid", FlowerBlock::new);
-    public static final Block YELLOW_ORCHID = registerWithItem("yellow_orchid", FlowerBlock::new);
-    public static final Block PALICOUREA = registerWithItem("palicourea", FlowerBlock::new);
-    public static final Block STRELITZIA = registerWithItem("strelitzia", FlowerBlock::new);
-    /**
-     * Both mushrooms are MushroomBlock built from properties alone.
-     */
-    public static final Block YELLOW_MUSHROOM = registerWithItem("yellow_mushroom", MushroomBlock::new);
-    public static final Block BLACK_MUSHROOM = registerWithItem("black_mushroom", MushroomBlock::new);
+    public static final Block AZURE_ORCHID = registerWithItem("azure_orchid", FlowerBlock::new, Blocks.POPPY);
+    public static final Block ORANGE_ORCHID = registerWithItem("orange_orchid", FlowerBlock::new, Blocks.POPPY);
+    public static final Block PINK_ORCHID = registerWithItem("pink_orchid", FlowerBlock::new, Blocks.POPPY);
+    public static final Block PURPLE_ORCHID = registerWithItem("purple_orchid", FlowerBlock::new, Blocks.POPPY);
+    public static final Block YELLOW_ORCHID = registerWithItem("yellow_orchid", FlowerBlock::new, Blocks.POPPY);
+    public static final Block PALICOUREA = registerWithItem("palicourea", FlowerBlock::new, Blocks.POPPY);
+    public static final Block STRELITZIA = registerWithItem("strelitzia", FlowerBlock::new, Blocks.POPPY);
+    /**
+     * Both mushrooms are MushroomBlock built from properties alone. They copy the red mushroom,
+     * not the brown one, so they tick randomly to spread but give off no light.
+     */
+    public static final Block YELLOW_MUSHROOM = registerWithItem("yellow_mushroom", MushroomBlock::new, Blocks.RED_MUSHROOM);
+    public static final Block BLACK_MUSHROOM = registerWithItem("black_mushroom", MushroomBlock::new, Blocks.RED_MUSHROOM);
     /**
      * The red bamboo stalk is a BambooStalkBlock registered without an item, unlike the building
-     * blocks that follow it.
-     */
-    public static final Block RED_BAMBOO = register("red_bamboo", BambooStalkBlock::new);
+     * blocks that follow it. It copies vanilla bamboo, including its random ticks and offset.
+     */
+    public static final Block RED_BAMBOO = register("red_bamboo", BambooStalkBlock::new, Blocks.BAMBOO);
     /**
      * Bamboo blocks turn like logs, so they are RotatedPillarBlock too.
      */
@@ -197,10 +206,10 @@
     /**
      * The monstera and the torchflower bush are BushBlock; the staghorn fern has its own class.
      */
-    public static final Block MONSTERA = registerWithItem("monstera", BushBlock::new);
-    public static final Block TORCHFLOWER_BUSH = registerWithItem("torchflower_bush", BushBlock::new);
-    public static final Block STAGHORN_FERN = registerWithItem("staghorn_fern", StaghornFernBlock::new);
-    public static final Block PURPLE_FLOWER = registerWithItem("purple_flower", FlowerBlock::new);
+    public static final Block MONSTERA = registerWithItem("monstera", BushBlock::new, Blocks.POPPY);
+    public static final Block TORCHFLOWER_BUSH = registerWithItem("torchflower_bush", BushBlock::new, Blocks.POPPY);
+    public static final Block STAGHORN_FERN = registerWithItem("staghorn_fern", StaghornFernBlock::new, Blocks.POPPY);
+    public static final Block PURPLE_FLOWER = registerWithItem("purple_flower", FlowerBlock::new, Blocks.POPPY);
     /**
      * Palm repeats the mahogany set in the same order, with ModWoodType.PALM and
      * ModBlockSetType.PALM.
@@ -224,8 +233,8 @@
     /**
      * Palm leaves and sapling both get items; the sapling grows through ModTreeGrower.PALM.
      */
-    public static final Block PALM_LEAVES = registerWithItem("palm_leaves", LeavesBlock::new);
-    public static final Block PALM_SAPLING = registerWithItem("palm_sapling", p -> new SaplingBlock(ModTreeGrower.PALM, p));
+    public static final Block PALM_LEAVES = registerWithItem("palm_leaves", LeavesBlock::new, Blocks.JUNGLE_LEAVES);
+    public static final Block PALM_SAPLING = registerWithItem("palm_sapling", p -> new SaplingBlock(ModTreeGrower.PALM, p), Blocks.JUNGLE_SAPLING);
     public static final Block PALM_SIGN = register("palm_sign", p -> new ModStandingSignBlock(ModWoodType.PALM, p));
     public static final Block PALM_WALL_SIGN = register("palm_wall_sign", p -> new ModWallSignBlock(ModWoodType.PALM, p));
     public static final Block PALM_HANGING_SIGN = register("palm_hanging_sign", p -> new ModCeilingHangingSignBlock(ModWoodType.PALM, p));
@@ -281,21 +290,42 @@
     }
 
     /**
-     * The id is verdantfields:<name>, and the block's name key follows from it.
+     * The id is verdantfields:<name>, and the block's name key follows from it. The block starts
+     * from a new Block.Properties.of() with only its id set.
      */
     private static Block register(String name, Function<Block.Properties, Block> factory) {
+        return register(name, factory, Block.Properties.of());
+    }
+
+    /**
+     * Like the two-argument register, but the block starts from a full copy of the given vanilla
+     * block's properties, so it shares that block's strength, sound, collision, occlusion and
+     * random ticking.
+     */
+    private static Block register(String name, Function<Block.Properties, Block> factory, Block copiedFrom) {
+        return register(name, factory, Block.Properties.ofFullCopy(copiedFrom));
+    }
+
+    private static Block register(String name, Function<Block.Properties, Block> factory, Block.Properties properties) {
         // The key is created first so it can be set on the properties before the factory builds
         // the block.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("verdantfields", name));
-        // Each block starts from a new Block.Properties.of() with only its id set; this helper
-        // applies no other setting, and registering the same name twice fails.
-        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(Block.Properties.of().setId(key)));
+        // setId is the only setting this helper applies on top of the given properties, and
+        // registering the same name twice fails.
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
     }
 
     private static Block registerWithItem(String name, Function<Block.Properties, Block> factory) {
-        // The block is registered first because the item's key is read back from the block
-        // registry; with the two lines swapped, that lookup would not find this block.
-        Block block = register(name, factory);
+        return withItem(register(name, factory));
+    }
+
+    private static Block registerWithItem(String name, Function<Block.Properties, Block> factory, Block copiedFrom) {
+        return withItem(register(name, factory, copiedFrom));
+    }
+
+    private static Block withItem(Block block) {
+        // The block is already registered when this runs because the item's key is read back
+        // from the block registry; registering the item first, that lookup would not find it.
         // BlockItem::new gives a plain block item with default item properties.
         ModItemRegister.registerBlock(block, BlockItem::new);
         return block;
